After a text message code is sent, the code button should stay locked for sixty seconds. That wait is lost whenever the system rebuilds the registration or password recovery screen, for example after a rotation or while the user is away reading the message. The button comes back unlocked, so a second code can be requested while the first is still arriving, and the user cannot tell how long is left. The rebuilt screen should carry on with the time that remains. If the minute has already run out, the button should show as ready for another request.

The countdown lives entirely in the activity object. The time field is a TimeCount built with 60000 and 1000 when the activity is constructed, and the only thing that starts it here is timeCountDown, which runs when an event tagged TAG_TIMELIMIT arrives. The lock itself is the canclick field, which starts true and is cleared by TimeCount.onTick. Nothing about the wait is written to the saved state, and onCreate sets the title, calls set_swip_back and ends.

That makes recreation the weak spot. When the system destroys this screen and builds it again, the new object has canclick true and a timer nobody starts, because the event that started the old one has already been delivered. Leaving to read the text message is exactly what this screen asks of people, so being reclaimed in the background is a realistic path, and rotation is another unless the manifest rules it out, which still has to be checked. Both registration and password recovery depend on this button.

What has to survive is a single number. I can save either the milliseconds left or the moment the wait ends. Milliseconds left would be frozen at the time of saving, so two minutes spent in the messaging app would not count towards the wait at all. A deadline keeps running by itself, so I store that, and subtract the current time from it on the way back in.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and it is meaningful across a process restart as long as the device has not rebooted. Saved instance state is not normally carried over a reboot, so I add no handling for that. Making the deadline static would cover rotation, but it would be lost with the process and would leak into a fresh visit to the screen, so the instance Bundle is the better home.

Take a code sent when elapsedRealtime reads 500000, with the screen rebuilt at 520000. Today the new instance holds an unstarted 60000 ms timer and canclick is true, so the button accepts a tap 20 seconds in. With the deadline stored as 560000, onCreate computes 40000 and starts a countdown of that length with canclick false. If the rebuild happens at 575000 instead, the remainder is -15000; CountDownTimer.start calls onFinish straight away for a length that is not positive, and that sets canclick back to true. The expired case therefore needs no separate branch, and the button gets its finished look.

A CountDownTimer has a fixed length, so resuming means building a new TimeCount and assigning it to time. I put that in one helper shared by the event handler and onCreate. It cancels the previous timer first, so two can never drive the button together, and onDestroy still reaches the live one through the same field. The helper also clears canclick before starting. Relying on onTick alone is not enough here, because some platform versions deliver no tick when less than one interval remains, and a restore with 400 ms left would then be tappable. The order matters: clearing after start would undo the immediate onFinish of an expired wait.

A screen that never sent a code keeps a deadline of 0, and onCreate starts nothing in that case, so a first visit opens with the button free as it does now. The comments on the timer and on canclick need to follow, since the activity no longer uses just one timer and onTick is no longer the only place that clears the flag.

A test should recreate the activity partway through the wait and check that the button ignores taps and unlocks at the original deadline rather than a full minute later. It should also recreate after the deadline and expect an unlocked button, recreate twice within one wait to show the deadline does not drift, and recreate without any code sent to confirm no countdown appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,14 +70,30 @@
         }
         tv_title.setText(title);
         set_swip_back();
+        // A countdown started by an earlier instance of this screen goes on from its deadline; one
+        // that has run out meanwhile ends at once through onFinish.
+        codeDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
     }
     int type   =0;
     String title="";
-    /**
-     * Created when the activity object is constructed, before onCreate; 60000 ms at a 1000 ms
-     * interval gives about one onTick per second.
-     */
-    TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait in ms after a code has been sent before another one can be requested.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+     * been sent; kept in the saved state so that the wait outlives this activity object.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Replaced by startCountDown, because a CountDownTimer has a fixed length; the 1000 ms interval
+     * gives about one onTick per second.
+     */
+    TimeCount time = new TimeCount(CODE_WAIT, 1000);// 构造CountDownTimer对象
 
     /**
      * Drives the code button's look and the canclick flag, which ontCaptchaClick checks before it
@@ -107,7 +124,7 @@
         }
     }
     /**
-     * Starts true, is cleared by TimeCount.onTick and is set back by onFinish; while it is false,
+     * Starts true, is cleared by startCountDown and TimeCount.onTick and is set back by onFinish; while it is false,
      * taps on the code button do nothing.
      */
     boolean canclick=true;
@@ -131,7 +148,25 @@
     @Subscriber(tag = "TAG_TIMELIMIT")
     private void timeCountDown(String s) {
         Common.tip(this, "短信验证码已发出");
-        time.start();//开启倒计时
+        startCountDown(CODE_WAIT);//开启倒计时
+    }
+
+    /**
+     * Locks the code button for the given time; a value of 0 or less finishes immediately.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Cleared before start, since a very short countdown may end without any onTick.
+        canclick = false;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
